Removing a notification from the screen's list is final today: the entry and its place are dropped at once. If the delete request then fails, or the user changes their mind, the screen can only refetch or guess where the entry belonged.

We want a removed notification to be recoverable, either a particular one or the most recent, returning to its former place among its neighbours even after several removals undone in any order. Screens should be able to observe whether anything can be restored. Setting a new list should make earlier removals unrecoverable. Removal itself must otherwise behave as before.

When removeNotification finds a match, it calls notificationList.remove(index) and sets the same list again so that observers redraw. The value returned by remove is ignored and index is a local variable, so by the end of the method nothing in the view model knows what was taken out or where it stood. That is the gap: the list can shrink, but it cannot be put back.

This matters because the class also has mDeleteNotificationRequest, which drives a delete through the repository. Dropping the row locally and deleting it remotely are separate steps, and the second can probably fail after the first has happened. A screen that removes the row early to feel responsive has no good answer then. It can append the entry at the wrong end, or ask for the whole list again and lose the scroll position.

A screen could keep the index itself, but it would have to work it out before calling removeNotification, using the same matching rule. The documented rule is that with duplicate ids the last match goes, so a caller that searches for the first match would remember the wrong place. The view model already holds the right index at the moment of removal, and it probably also outlives a rotation, so the record belongs here.

My first thought is to copy the whole list before each removal and set the copy back on undo. That works for a single undo but fails with two. If two rows are removed and only the first delete fails, the old copy would bring back both, including the one that is really gone. It would also put a different list object behind notificationsList, whereas today the same object is passed back. Recording the entry and its index per removal avoids both problems.

An index alone is not enough, though, because each one describes the list as it was at that moment. Take ids [a, b, c, d]. Removing c records 2, then removing a records 0, and the list is [b, d]. Under the present code that is the end of it, and a screen that re-adds c by hand at the end gets [b, d, c]. Inserting at the recorded 2 would give the same wrong order, since a has gone from in front of c in the meantime.

So when I restore an entry I walk through the removals recorded after it. If a later one has a smaller index, it took something from in front of my entry, and my index drops by one. For c the later record is 0, which is less than 2, so c goes in at 1 and the list is [b, c, d]. The record for a stays at 0, and restoring it then gives [a, b, c, d].

The other branch is just as important. With [a, b, c], removing a records 0, and removing b then records 0 as well, leaving [c]. If a comes back first, the comparison 0 < 0 is false, so a keeps index 0 and the record for b moves up to 1. The list becomes [a, c], and restoring b at 1 gives [a, b, c]. Without that shift b would land at 0 and the result would be [b, a, c]. Equal indexes have to take this branch, because the later entry stood directly behind the earlier one.

Duplicate ids need a rule too. For [x, y, x] the documented behaviour removes index 2. If x is removed again, index 0 goes and [y] remains. Restoring by id searches the records from the newest back, so the removal at 0 is undone first and the one at 2 next, which ends at the starting order. I don't refuse a restore merely because the id is already in the list, since that would make the second x impossible to recover.

Replacing the list has to end the history. A freshly fetched list already says what the server holds: an entry whose delete failed is in it, and one whose delete succeeded is not. Restoring an old record into it could show the same notification twice, or one that no longer exists. setNotificationsList therefore clears the records before it publishes the new data, which also means that a null list leaves nothing to restore and the restore calls do nothing. A screen that adds a page of results by setting the list again loses its pending restores as well, and I document that on the method.

notificationsList is public, so code elsewhere can set it directly and skip that clearing. I can't prevent this without breaking a name others may use. I do limit the insert position to the current size, so a shorter list gets the entry at its end instead of an index exception. A stale record could still add an unwanted row in that case, and callers that replace the list directly still have to be checked; setNotificationsList is the right route for them.

For the screen to show or hide an undo action, I add a boolean LiveData next to the list. It starts as false in the constructor, so an observer gets a definite value straight away. All three operations that change the list go through one small helper that sets the list first and then the flag from whether any records remain. Each removal still sets notificationsList exactly once, with the same list object, so existing observers get what they get now. A removal without a match doesn't reach the helper and changes nothing.

I don't restore automatically when a delete fails. That would mean interpreting the Resource status here and linking each response to its request, and the screen is the one that decides whether to remove the row before or after the answer. Offering restore by notification and restore of the latest covers both uses: the first suits a failed delete, the second an undo action. I add no confirm call after a successful delete either, because an unused record still helps place the others correctly and goes away when the list is replaced, though until then it keeps the flag true and can still be put back by either restore call. The constructor signature stays as it is, so the factory that builds this class with only the application is unaffected.

Tests should pin down the two orders worked through above, c before a in [a, b, c, d] and a before b in [a, b, c], each followed by the second restore and compared with the starting list. Another should remove both x entries from [x, y, x] and restore them by id. A further one should remove an entry, call setNotificationsList and check that the flag is false and that both restore calls leave the new list alone. Finally, restoring an id that was never removed should not publish anything, and the flag should go from false to true and back over one removal and its restore.

@@ -3,7 +3,9 @@
  * calls through switchMap: the list query, the detail by post id and the delete. Each switchMap
  * returns an AbsentLiveData for null. The fetched list is not stored automatically; the screen
  * pushes results into notificationsList through setNotificationsList. removeNotification edits
- * that same list and republishes it so observers redraw.
+ * that same list and republishes it so observers redraw. Removed entries are remembered with their
+ * place until the list is replaced, so a failed delete or an undo can put them back through
+ * restoreNotification or restoreLastNotification.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -39,6 +41,11 @@
     private final MutableLiveData<ActionNotificationRequest> mActionNotificationRequest = new MutableLiveData<>();
     private final MutableLiveData<DeleteActionNotificationRequest> mDeleteNotificationRequest = new MutableLiveData<>();
 
+    // Oldest removal first. Each index is the place the entry had when it was removed, so it has to
+    // be read together with the removals recorded after it.
+    private final List<RemovedNotification> mRemovedNotifications = new ArrayList<>();
+    private final MutableLiveData<Boolean> mRestoreAvailable = new MutableLiveData<>();
+
     UserRepository mUserRepository = UserRepository.getInstance();
     ActionRepository mActionRepository = ActionRepository.getInstance();
 
@@ -50,6 +57,7 @@
         super(application);
 
         notificationsList.setValue(new ArrayList<>());
+        mRestoreAvailable.setValue(false);
 
         // A newer request replaces the earlier source, so only the latest query's result reaches
         // observers.
@@ -101,10 +109,12 @@
     }
 
     /**
-     * Replaces the whole list; this must run on the main thread because it uses setValue.
+     * Replaces the whole list; this must run on the main thread because it uses setValue. Earlier
+     * removals belong to the old list and can no longer be restored afterwards.
      */
     public void setNotificationsList(List<NotificationInfo> data) {
-        notificationsList.setValue(data);
+        mRemovedNotifications.clear();
+        publishNotificationsList(data);
     }
 
     public List<NotificationInfo> getNotificationsList() {
@@ -114,7 +124,8 @@
     /**
      * Scans the whole list without stopping, so with duplicate ids the last match is removed; null
      * items and items with an empty id are skipped. Only one entry is removed, and nothing changes
-     * when no id matches. Example: ids [x, y, x] with target x remove index 2.
+     * when no id matches. Example: ids [x, y, x] with target x remove index 2. The removed entry
+     * can be put back until the list is replaced.
      */
     public void removeNotification(NotificationInfo notification) {
         int index = -1;
@@ -132,8 +143,72 @@
         if (index != -1) {
             // The list is changed in place and then set again, because setValue is what notifies
             // observers; the same list object is passed back.
-            notificationList.remove(index);
-            notificationsList.setValue(notificationList);
+            NotificationInfo removed = notificationList.remove(index);
+            mRemovedNotifications.add(new RemovedNotification(removed, index));
+            publishNotificationsList(notificationList);
+        }
+    }
+
+    /**
+     * Holds true while at least one removed notification can be put back.
+     */
+    public LiveData<Boolean> getRestoreAvailable() {
+        return mRestoreAvailable;
+    }
+
+    /**
+     * Puts back a removed notification with the same id, at its former place among its neighbours.
+     * With duplicate ids the latest removal is undone; nothing changes when none is remembered.
+     */
+    public void restoreNotification(NotificationInfo notification) {
+        for (int i = mRemovedNotifications.size() - 1; i >= 0; i--) {
+            if (mRemovedNotifications.get(i).item.getId().equals(notification.getId())) {
+                restoreRemovedAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the most recently removed notification, if there is one.
+     */
+    public void restoreLastNotification() {
+        if (!mRemovedNotifications.isEmpty()) {
+            restoreRemovedAt(mRemovedNotifications.size() - 1);
+        }
+    }
+
+    private void restoreRemovedAt(int position) {
+        RemovedNotification restored = mRemovedNotifications.remove(position);
+        int index = restored.index;
+        // Later removals in front of the entry moved it up; those behind it move down again now.
+        for (int i = position; i < mRemovedNotifications.size(); i++) {
+            RemovedNotification later = mRemovedNotifications.get(i);
+            if (later.index < index) {
+                index--;
+            } else {
+                later.index++;
+            }
+        }
+
+        List<NotificationInfo> notificationList = notificationsList.getValue();
+        // The public list may have been set directly to a shorter one.
+        notificationList.add(Math.min(index, notificationList.size()), restored.item);
+        publishNotificationsList(notificationList);
+    }
+
+    private void publishNotificationsList(List<NotificationInfo> data) {
+        notificationsList.setValue(data);
+        mRestoreAvailable.setValue(!mRemovedNotifications.isEmpty());
+    }
+
+    private static final class RemovedNotification {
+        final NotificationInfo item;
+        int index;
+
+        RemovedNotification(NotificationInfo item, int index) {
+            this.item = item;
+            this.index = index;
         }
     }
 }
